The font that the user snap-in pages get from the default English bundle is fixed at bold 12 point, which is hard to read on high-resolution displays. Administrators should be able to choose its size at startup with the system property `usersnapin.dialog.font.size`. Without a usable size from 8 to 36, the font must stay as it is today. The zh_CN bundle is out of scope.

The `DIALOG_FONT` row builds its value as `new Font( "Dialog", Font.BOLD, 12 )`, so the point size is a literal inside the table. Whoever finds that too small has no way to change it short of rebuilding the class. The row is the right place to act, because whatever font it holds is what a lookup of that key returns. Code that already reads the key gets the chosen size with no change of its own.

I want to open up only the size. `Font.getFont` with a property name and a fallback font would be shorter, but it takes a whole font description, and a value that leaves out the style silently turns the bold face plain. A plain integer keeps the family and weight out of reach. `Integer.getInteger` with a default suits this, since a missing or malformed value gives the default and does not throw. It does follow `Integer.decode` rules, so `0x10` means 16 and a leading zero means octal, which I can accept for a setting like this.

The value is computed while the static table is being initialised, so a failure there would take down every string in the bundle and not just the font. Reading a system property can throw `SecurityException` under a restrictive security manager, where building the font from a literal needs no property access of ours. I therefore catch that exception and keep 12. I also need bounds, because an integer such as 0 or 500 parses perfectly well but makes for unusable text. Anything below 8 or above 36 falls back to 12; I prefer that to clamping, as a value that far out is more likely a typing mistake than a wish for the nearest limit.

With the property unset, the row gives Dialog bold 12 both now and afterwards. With it set to `16`, the present row still gives 12, while the new one gives Dialog bold 16. `big`, `0` and `37` all end up at 12, and the limits 8 and 36 are themselves accepted. Since the table is static, the property is read once, when the class is initialised, so it has to be on the command line or set before the first lookup. Later changes have no effect until a restart.

The key and the type of its value stay the same, so a caller casting the result of `getObject` to `Font` is unaffected. The zh_CN bundle carries the same keys, so it presumably supplies its own font and will not follow this property; the comment should say that the setting belongs to this bundle. Tests should pin the unset case, a valid size, both limits, a value just outside each, and a non-numeric one, checking family and style as well as size. Each case needs a fresh class loader or JVM because of the single read. Whether the dialogs lay out well at 36 still has to be checked by eye.

@@ -25,6 +25,38 @@
 		// Hands back the shared static array itself rather than a copy, so every call sees the
 		// same rows.
 		return contents;
+	}
+
+	/**
+	 * System property that sets the point size of this bundle's DIALOG_FONT. It is read once, when
+	 * the class is initialised, and has no effect on a locale bundle that supplies its own font.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "usersnapin.dialog.font.size";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * Builds the DIALOG_FONT value. A size that is missing, not a number or out of range gives the
+	 * default size.
+	 */
+	private static Font createDialogFont()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger( FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE ).intValue();
+		}
+		catch ( SecurityException e )
+		{
+			// The property may not be read here. Keep the default, since an exception at this
+			// point would make every string in the bundle unavailable.
+		}
+		if ( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE )
+		{
+			size = DEFAULT_FONT_SIZE;
+		}
+		return new Font( "Dialog", Font.BOLD, size );
 	}
 
 	/**
@@ -78,6 +110,6 @@
 		{ "OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly." },
 		{ "RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually." },
 
-		{ "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 ) },
+		{ "DIALOG_FONT", createDialogFont() },
 	};
 }
